The limits in discover.properties (maximum NEs, imported rows, templates, and the ATIC version) can only be changed by repackaging the properties resource. Operators need to override any of these four settings per deployment with a JVM system property of the same name, without rebuilding.

Today the static initialiser loads discover.properties from the class loader into PROPS, and each getter reads its key from PROPS. If the value has no text, the getter falls back to a built-in default such as "1500" for maxNECount. Nothing else feeds PROPS, so the file bundled on the classpath is the only way to tune these values. The counts are parsed with Long.parseLong by the discovery and template services, so they act as hard limits. Raising one for a single installation currently means rebuilding the artifact.

I want a JVM system property with the same key name, for example -DmaxNECount=3000, to win over the file. The cleanest spot is the end of the static block, after loading and closing the stream. There I walk a fixed array of the four keys and copy any system property that has text into PROPS. The getters then stay unchanged and keep their null, empty and whitespace fallback. I prefer this to having each getter call System.getProperty. That would repeat the same lookup four times and spread the precedence rule across methods. I also only accept the listed keys rather than every system property, so unrelated JVM settings cannot leak into PROPS. The array has to be declared above the static block so it is initialised first in textual order.

For edge cases, an override that is only spaces fails StringUtils.hasText. It is ignored, and the file value or the default still applies. I trim accepted overrides, because Long.parseLong in the callers would reject "3000 ". The loop runs whether or not the resource or class loader was found, so the comment claiming that every getter falls back to its default when nothing is loaded becomes false and needs rewording. A test should set the system property before the class is first loaded. It should assert that getMaxNECount returns the override, and that a whitespace-only override leaves the previous value in place.

Take two examples. With no maxNECount in the file and -DmaxNECount=3000, getMaxNECount returns "1500" today and "3000" afterwards. With maxNECount=2000 in the file and no system property, both versions return "2000".

@@ -25,6 +25,13 @@
     private static final String ATIC_NEW_VERSION = "";
 
     private static final String MAX_TEMPLATE_COUNT = "100";
+
+    /**
+     * Keys that may be overridden by a JVM system property of the same name,
+     * e.g. -DmaxNECount=3000. Declared before the static block that uses it.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {"maxImportedRow",
+        "maxNECount", "aticNewVersion", "maxTemplateCount"};
     
     /**
      * Created eagerly at class load, and getInstance returns this same object; every getter reads
@@ -40,8 +47,8 @@
         InputStream instream = null;
         try {
             ClassLoader loader = PropertyUtil.class.getClassLoader();
-            // With no class loader or no such resource, nothing is loaded and every getter falls
-            // back to its default.
+            // With no class loader or no such resource, nothing is loaded from the file; only
+            // system property overrides applied below can then supply values.
             if (null != loader) {
                 instream = loader.getResourceAsStream("discover.properties");
                 if (null != instream) {
@@ -64,6 +71,13 @@
                     LOGGER
                         .error("close InputStream of discover.properties fail");
                 }
+            }
+        }
+        // A system property with text takes precedence over the file value.
+        for (String key : OVERRIDABLE_KEYS) {
+            String override = System.getProperty(key);
+            if (StringUtils.hasText(override)) {
+                PROPS.setProperty(key, override.trim());
             }
         }
     }
